When a child activity in a tab group finishes, the group always pops whatever child is on top, not the child that finished. If a lower child finishes itself while another is above it, the wrong child is destroyed, the finishing one stays and is shown again, and the success flag is read from the wrong activity. Finishing should pop the child that actually finished.

Today finishFromChild ignores which activity called it, apart from reading its com.zalrilio.isSuccess extra. It takes mIdList.size() - 1 as the index to pop, destroys that record, and then calls startActivityByIndex on the new top. Activity.finish() on a child reaches the parent's finishFromChild, so any child on the stack can end up here, not only the top one. Back from onBackPressed does target the top child. A child lower down can still finish itself, for example from a callback that arrives after it has pushed another child. The group then destroys the child above it and shows the finishing child again.

Take the stack [A, B, C] with B calling finish(). Today index is 2, so C is destroyed and removed. B's isSuccess is checked, and startActivityByIndex(1) starts B again and sets its window as the content. The child that asked to go stays, and the one that did not is gone. If B has isSuccess set, the walk down the stack starts at B itself and pops it if it is flagged com.zalrilio.isBackOnSuccess, which B never asked for. After the fix, the index of B is found as 1. Because 1 is below the top index 2, only B is destroyed through destroyActivityWithFix and removed from mIdList. The stack becomes [A, C], and the content view stays on C, which is still the visible child.

To find the position I compare manager.getActivity(id) with the child for each id in mIdList, searching from the top down. This works because finish() calls finishFromChild before the child is destroyed, so the manager still holds the child under its id. A small private helper keeps finishFromChild readable. When the found index is the top, the existing logic runs as before: pop it, walk the flagged children on success, and show the new top. So the usual back path, and the test that finishes the top child, behave the same. When the index is 0, the exit prompt is shown. This matches the existing rule that the bottom child is never finished. It also covers a bottom child that finishes while others sit above it, where today the top would wrongly be popped.

One new case comes from the lookup. If the finishing activity is not found under any id on the stack, nothing is popped and no prompt appears. Today that case would pop the top, or show the exit prompt when the stack is empty or holds one child. An activity that is not on this group's stack should probably not shrink it. onBackPressed only finishes a child when mIdList has at least one entry, so the empty-stack prompt should not be lost on the back path.

The header comment of finishFromChild needs a sentence saying that a child below the top is popped on its own. A test should push three children, finish the middle one, and check two things: the stack holds the bottom and top ids in that order, and the top activity is still current. A second test should finish the top child with isSuccess and confirm that the flagged-children walk still behaves as before.

@@ -103,16 +103,26 @@
 		}
 	}
 
-	// Back on the bottom child prompts to exit instead of finishing it. Otherwise the top child is
-	// popped. If it finished with com.zalrilio.isSuccess, children below it flagged
+	// Back on the bottom child prompts to exit instead of finishing it. A child below the top is
+	// popped on its own and the shown window stays. Otherwise the top child is popped. If it
+	// finished with com.zalrilio.isSuccess, children below it flagged
 	// com.zalrilio.isBackOnSuccess are popped too, but never index 0. Example: with 4 children, if the
 	// top succeeds, index 2 is flagged and index 1 is not, 2 remain and index 1 is shown.
 	public void finishFromChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
-		int index = mIdList.size() - 1;
+		int index = indexOfChild(manager, child);
+
+		if (index < 0) {
+			// The finishing activity is not on this group's stack, so nothing is popped.
+			return;
+		}
 
 		if (index < 1) {
 			showDialog(DIALOG_EXIT_PROMPT_ID);
+		} else if (index < mIdList.size() - 1) {
+			// Only the finishing child is popped; the top child keeps the content view.
+			destroyActivityWithFix(manager, mIdList.get(index));
+			mIdList.remove(index);
 		} else {
 			destroyActivityWithFix(manager, mIdList.get(index));
 			mIdList.remove(index);
@@ -178,6 +188,17 @@
 		// The intent must name an explicit component; its class name becomes the id, so starting
 		// the same class again reuses that id.
 		startChildActivity(intent.getComponent().getClassName(), intent);
+	}
+
+	// Returns the stack index of the given child, searching from the top, or -1 when no id on the
+	// stack belongs to it.
+	private int indexOfChild(LocalActivityManager manager, Activity child) {
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(mIdList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Starts the child at index again with its current intent, and leaves the content view
